The weighing wait screen keeps counting down its 60 seconds while another screen covers it, although it hears nothing from the scale in that time. Someone who steps away briefly can come back to the error screen. Someone who leaves to switch on Bluetooth or location comes back to the same prompt, with no wait running.

Put the wait on hold while the screen is away, with no scale search left running for it. On return, carry on with the seconds left. If Bluetooth or location is off, show the prompt; if a prompt was up and both are now on, start a fresh wait.

The countdown and the engine listener follow different clocks today. onResume hands this activity to the engine with setOnCsBtBusinessListerner and onPause takes it away with null, so readings and status changes arrive only while the screen is in front. The countdown knows nothing of that. Its loop checks the count, isFinishing, stopSchedule and whether its timer is still the current one, and none of these changes merely because the screen has been paused.

A concrete case shows the effect. The user leaves after 18 seconds, when sum is about 42, and stays away for 50 seconds. Under the present lines the loop keeps sleeping and subtracting, sum reaches 0 while the activity is paused, and TIME_END sets currState to 3. The user returns to an error about a scale that could not have been heard for most of that time. What I want is for the same user to return to a wait with about 42 seconds left.

The second gap is the prompt. The comment on setBlueToothState says that with Bluetooth or location off the flag is set again and a prompt takes the place of the countdown. The natural response is to go to the system settings, which pauses this activity and clears the listener. A switch turned on there is therefore not announced to this screen, and onResume does nothing except restore the listener. The prompt stays up although its cause is gone.

Both gaps concern what happens to a wait when the screen goes away and comes back, so I treat them together. The rule becomes that time is spent only while the screen can hear the scale. That gives onPause and onResume a clear job each, and it covers every way of leaving, including multi-window mode, where a paused activity can still be partly on view but has no listener either.

The smallest idea is one more condition in the loop, but that ends the countdown and loses sum, which is a field of the anonymous TimerTask. I could lift sum into a field and restart the thread from it. The loop sleeps first and subtracts afterwards without checking again, though, so a pause in mid-sleep still costs a second and can still send TIME_END. Holding a count exactly is awkward when another thread owns it.

So I move the count to the main thread, using the timeHandler that is already there. A TIME_TICK message arrives each second, countDown takes one from secondsLeft and asks for the next tick. Holding the count is then just removeMessages(TIME_TICK), and continuing it is one delayed message. Timer, TimerTask and the volatile markers have no further purpose, because stopSchedule and the count are now used on the main thread only. TIME_FIVE_TYPE and TIME_END are still sent at 55 and 0, so their handling stays as it is.

The timing in the foreground barely moves. The present task starts after 100 milliseconds and then sleeps a second per step, so the five-second message comes at about 5.1 seconds and the end at about 60.1. With ticks they come at about 5 and 60 seconds. The present loop also makes one more pass down to -1 before it stops, which has no visible effect, and the new count simply sends no tick after 0.

startSchedule stays public and still means a new countdown from the full count in place of any earlier one. It resets secondsLeft, drops a waiting tick and sends a new one only when screenShown is true. That flag starts false, so a countdown requested during onCreate begins ticking at the first onResume. It also covers an engine callback that was queued before onPause and runs after it: a wait restarted at that moment is prepared but does not run down behind the user's back.

Holding the clock has a side effect that I have to deal with. At present the end of the countdown calls pauseBlutooth even in the background, which limits how long a search can go on unattended. If the count never ends while the screen is away, a search could go on for as long as the user is elsewhere. So when a count is in progress onPause also calls stopConnect and remembers it in searchHeld, and the return calls startConnect again if a scale is bound.

I limit that to a running count on purpose. isCounting is false once a reading or a status has set stopSchedule, once the count is at 0, and while the activity is finishing. Leaving the screen after a reading has arrived, for example to add a member, therefore does not touch the connection. When a queued callback stops the count just after onPause, searchHeld still makes the return restart the search, so a scale that only broadcasts is not left without a listener.

On return there are three outcomes. If a wait was on hold, or a prompt was up, and a switch is off, currState goes to 1 and refreshState shows the prompt, so a user who turned Bluetooth off while away is told about it instead of watching a hopeless count. If a prompt was up and both switches are on, the search starts and refreshState begins a fresh 60 seconds. Otherwise the held count goes on from secondsLeft on the layout it had.

I recognise the prompt by currState being 1 together with stopSchedule, rather than by another flag. The readings and statuses that stop the count probably all move currState to 2 as well, so the pair occurs only when setBlueToothState has stopped its own countdown. For example, with Bluetooth off at launch, stopSchedule is true and currState is 1. After a visit to the settings the present onResume leaves that untouched, while resumeWaiting finds both switches on and restarts. If only Bluetooth was fixed, the prompt is refreshed and can now ask for location.

One point needs checking on a device. For scales reached by a direct connection, startConnect on return may repeat a connection attempt that is still under way. The engine most likely copes, since the same method already serves reconnection, but a quick pause and resume during connecting should be tried. MainActivity opens this screen with a plain intent and is not affected.

Tests should advance the main looper by hand. They should pin down that 18 seconds in front, a pause of 50 seconds and a resume leave 42 in secondsLeft and no error layout, and that the error layout then appears after 42 more seconds. Further cases are a pause with a prompt up followed by a return with both switches on, which must give a full count and a new search, the same return with location still off, and a pause after a reading, which must not stop the connection. An uninterrupted wait should still change layout at 5 and 60 seconds.

@@ -3,9 +3,10 @@
  * member or the visitor. onCreate reads the scale from the intent, picks the visitor or account
  * role, and starts either a GATT connection or a broadcast search through CsBtEngine. Engine
  * callbacks arrive off the main thread. Each is moved onto it, where it sets currState and calls
- * refreshState to show one of three layouts. A 60-second countdown on a Timer thread posts to
- * timeHandler, moving from waiting to connecting after five seconds and to the error screen at
- * zero, unless a reading or a status sets stopSchedule first. Readings go through onWeight, which
+ * refreshState to show one of three layouts. A 60-second countdown ticks on timeHandler, moving
+ * from waiting to connecting after five seconds and to the error screen at zero, unless a reading
+ * or a status sets stopSchedule first. The countdown and its search are held while the screen is
+ * away and go on when it comes back. Readings go through onWeight, which
  * saves them with addNewRoleData or opens a MatchRoleDialog to choose the member; saving ends the
  * activity through upScaleSuccess.
  */
@@ -54,8 +55,6 @@
 import com.solbevio.view.dialog.MatchRoleDialog;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BluetoothUpScaleActivity extends CommonNoBarActivity implements CsBtEngine.OnCsBtBusinessListerner {
 
@@ -74,10 +73,17 @@
 
     /**
      * Message codes posted by the countdown: TIME_END when the count reaches 0, TIME_FIVE_TYPE
-     * when it reaches 55.
+     * when it reaches 55. TIME_TICK drives the countdown itself, once per second.
      */
     private final static int TIME_END = 0x1;
     private final static int TIME_FIVE_TYPE = 0x2;
+    private final static int TIME_TICK = 0x3;
+
+    /**
+     * Length of a full countdown and the time between two ticks.
+     */
+    private final static int WAIT_SECONDS = 60;
+    private final static int TICK_MILLIS = 1000;
 
     @BindView(R.id.user_logo_clv)
     CircleImageView user_logo_clv;
@@ -149,6 +155,9 @@
 	Handler timeHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
+                case TIME_TICK:
+                    countDown();
+                    break;
                 // TIME_END has no break, so it falls into the TIME_FIVE_TYPE check, which then
                 // does nothing because currState is already 3.
                 case TIME_END:
@@ -164,10 +173,14 @@
             }
         }
     };
-    // Set on the main thread and read by the countdown's timer thread.
-    private volatile boolean stopSchedule = false;
-    // The countdown's timer; a new countdown cancels the one before it.
-    private volatile Timer scheduleTimer;
+    // Ends the countdown at its next tick; used on the main thread only, like the fields below.
+    private boolean stopSchedule = false;
+    // Seconds the countdown still has to go; kept while the screen is away.
+    private int secondsLeft = 0;
+    // True between onResume and onPause, the only time in which the countdown ticks.
+    private boolean screenShown = false;
+    // True when onPause stopped the search of a running wait, so that the return starts it again.
+    private boolean searchHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,12 +250,58 @@
         super.onResume();
         // Engine callbacks reach this activity only between onResume and onPause.
         mCsBtEngine.setOnCsBtBusinessListerner(this);
+        screenShown = true;
+        resumeWaiting();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mCsBtEngine.setOnCsBtBusinessListerner(null);
+        screenShown = false;
+        timeHandler.removeMessages(TIME_TICK);
+        // Nothing from the scale is heard while the screen is away, so a running wait is held and
+        // its search stopped. After a reading the connection is left alone.
+        if (isCounting()) {
+            searchHeld = true;
+            stopConnect();
+        }
+    }
+
+    /**
+     * True while a countdown still has seconds to go and nothing has stopped it, whether it is
+     * ticking or held.
+     */
+    private boolean isCounting() {
+        return !stopSchedule && secondsLeft > 0 && !isFinishing();
+    }
+
+    /**
+     * Picks the wait up again when the screen comes back. A held countdown goes on with the
+     * seconds it had left. A prompt for Bluetooth or location is checked again: with both on, a
+     * full wait starts, otherwise the prompt is shown for what is still off.
+     */
+    private void resumeWaiting() {
+        boolean restartSearch = searchHeld;
+        searchHeld = false;
+        // In state 1 only the prompt stops the countdown.
+        boolean prompted = currState == 1 && stopSchedule;
+        if (!restartSearch && !prompted && !isCounting())
+            return;
+
+        if (!mCsBtEngine.isBluetoothEnable() || !mCsBtEngine.isLocationEnable(this)) {
+            currState = 1;
+            refreshState();
+            return;
+        }
+
+        if ((restartSearch || prompted) && mDataEngine.isBluetoothBounded())
+            startConnect();
+        if (prompted) {
+            refreshState();
+        } else if (isCounting()) {
+            timeHandler.sendEmptyMessageDelayed(TIME_TICK, TICK_MILLIS);
+        }
     }
 
     private void startConnect() {
@@ -490,7 +549,7 @@
     /**
      * stopSchedule is cleared before the countdown starts, so a stop left over from an earlier
      * countdown does not end the new one. If Bluetooth or location is off, the flag is set again,
-     * the loop exits at its next check, and a prompt is shown instead.
+     * the countdown ends at its next tick, and a prompt is shown instead.
      */
     public void setBlueToothState() {
         stopSchedule = false;
@@ -522,36 +581,29 @@
     }
 
     public void startSchedule() {
-        // A new timer is made on every call and replaces the one before it, so one countdown runs
-        // at a time. It stops once stopSchedule is set, the activity is finishing, a newer
-        // countdown starts, or its count goes below 0; its thread ends with it.
-        if (scheduleTimer != null)
-            scheduleTimer.cancel();
-        final Timer timer = new Timer();
-        scheduleTimer = timer;
-        timer.schedule(new TimerTask() {
-            // Counts down once per second from 60: sum 55 comes after about five seconds and sum 0
-            // after about sixty, and then one more pass takes it to -1 and ends the loop.
-            int sum = 60;
-
-            public void run() {
-                while (sum >= 0 && !BluetoothUpScaleActivity.this.isFinishing() && stopSchedule == false && scheduleTimer == timer) {
-                    try {
-                        Thread.sleep(1000);
-
-                        sum--;
-                        if (sum == 55)
-                            timeHandler.sendEmptyMessage(TIME_FIVE_TYPE);
-                        if (sum == 0)
-                            timeHandler.sendEmptyMessage(TIME_END);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                timer.cancel();
-            }
-        }, 100);
-
+        // Every call starts again from the full count and drops the tick of the countdown before
+        // it, so one countdown runs at a time. While the screen is away only the count is set; the
+        // ticks begin in onResume.
+        secondsLeft = WAIT_SECONDS;
+        timeHandler.removeMessages(TIME_TICK);
+        if (screenShown)
+            timeHandler.sendEmptyMessageDelayed(TIME_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * One tick: 55 comes after about five seconds and 0 after about sixty. No further tick is
+     * asked for at 0, or once stopSchedule is set or the activity is finishing.
+     */
+    private void countDown() {
+        if (!isCounting())
+            return;
+        secondsLeft--;
+        if (secondsLeft == 55)
+            timeHandler.sendEmptyMessage(TIME_FIVE_TYPE);
+        if (secondsLeft == 0)
+            timeHandler.sendEmptyMessage(TIME_END);
+        else
+            timeHandler.sendEmptyMessageDelayed(TIME_TICK, TICK_MILLIS);
     }
 
     @Override
